mapConfig offers no say over individual advertisement types. Every Google ad gets the same hard-coded ad unit, a spec without dimensions always falls back to banner size (or to zero for the other ad source), and the pre-roll entry is always present. A caller that wants a different ad unit, display frequency or fallback size for one type, or wants a type left out, has to rework the finished map.

Let callers adjust or switch off single ad types when mapping the config. Reject unusable values early. Callers that ask for nothing must get exactly today's result.

The advertisement part of mapConfig takes a single input, apiModel.defaultAdTypes, and hands it to mapAdvertisementMetaData. Everything that the API model does not say is decided by constants inside the private helpers. A caller therefore gets one fixed interpretation of the ad specs and has no way to influence it while the mapping runs.

Three of those fixed decisions stand out. The ad unit is the same string literal in getPreRollAdMeta and in the GoogleAd branch of mapAdType, so a banner and an interstitial cannot report to different units. When dimens is null, the GoogleAd branch ends in validateGoogleAdSize, which then always gives BANNER_AD, even for an INTERSTITIAL or a MIXIN. The pre-roll entry is appended unconditionally, so it cannot be left out.

A caller could patch the returned AppConfig, but that is the wrong place for it. After mapping, nobody can tell whether a width came from the API or from the fallback, because both arrive as plain integers. A rule such as "use this size only if the API sent none" can only be applied where dimens is still at hand, which is inside mapAdType.

I want one small value per advertisement type, so I add AdPlacementOptions with four properties: enabled, adUnitId, frequency and fallbackSize. mapConfig takes a map from AdvertisementType to these options. The key is the type that the result map already uses, so a caller addresses an ad on the way in by the same key it reads on the way out.

An alternative is to give mapConfig a few flat parameters, for example one ad unit for everything and a flag for the pre-roll. That would solve less, because the limitation is precisely that all types share one value, and each further wish would lengthen the signature again. Setting the values on the API specs before mapping does not work either, since the ad unit does not come from the spec at all, and the pre-roll has no spec.

The new parameter defaults to an empty map, and a type without an entry gets AdPlacementOptions() with its defaults. The repository calls mapper.mapConfig(model) with one argument, so that call still compiles and gets the same metas. It also stores the result in cachedConfig, which means that whoever later passes options through the repository probably has to map again when those options change.

The precedence differs between the properties on purpose. The frequency and adUnitId options replace the usual value, because they are explicit wishes of the caller. The fallbackSize option only steps in when the API sends no dimensions, because a size from the API describes the creative that is really going to be delivered. The name says so, and the KDoc repeats it.

Take an interstitial spec for the GoogleAd branch with frequency 0 and no dimens. Today it becomes a GoogleAd with frequency 1, the two sides of BANNER_AD and the fixed ad unit. With adUnitId "interstitial-unit", frequency 3 and fallbackSize 320 to 480, it becomes a GoogleAd with frequency 3, width 320, height 480 and "interstitial-unit". If the same spec carries dimens of 300 by 250, those sides are kept and fallbackSize is ignored.

For the pre-roll, the present lines always produce frequency 0, width 0 and height 0. With enabled set to false for PRE_ROLL, the result map has no PRE_ROLL key at all. With only adUnitId set, the three zeros stay and just the unit changes. Since the API provides nothing for the pre-roll, its fallbackSize simply becomes its size.

Switching a type off has to work in one place for all types, including the pre-roll. Nine separate add calls would each need the lookup, so I turn the eight API specs into a list of type and spec pairs and look up the options once per pair. The sequence of types stays as it is and the pre-roll still comes last, so the iteration order of the resulting map does not change either.

mapAdType has a side effect that I leave alone: the GoogleAd branch raises a frequency below 1 to 1 on the model itself. Changing that would be a separate decision, so the clamp still runs first, and the frequency option is only read afterwards and never written to the model. A switched-off type never reaches mapAdType, so its spec is not touched, and the KDoc of mapConfig should say that.

The options must not invent ads. A type whose spec is null, or whose source is not handled, still yields null whatever the caller passes. In the second source branch, a missing adLocation still drops the type. That branch has no ad unit, so adUnitId has no effect there, and the documentation needs to state it; frequency and fallbackSize do apply, with 0 remaining the last resort for a missing side.

Unusable values should fail where they are written, not later in an ad view. AdPlacementOptions therefore checks in its init block that adUnitId is not blank, that frequency is at least 1 and that both sides of fallbackSize are positive, and throws IllegalArgumentException otherwise. Null remains the way to say "use the usual value", so the zeros of the default pre-roll do not conflict with these checks.

Tests should first pin down that mapConfig without options equals mapConfig with an empty map, including the order of the keys. After that they should cover the interstitial example with and without dimens, a disabled BANNER whose spec keeps its frequency of 0, a disabled PRE_ROLL, options for a type with a null spec, and fallbackSize in the second source branch. One case for each rejected value in AdPlacementOptions completes the set.

@@ -5,7 +5,8 @@
  * and a Selsatro config decoded from AppConstants. The public helpers for navigation items,
  * Selsatro features and URLs, VenueNext flags and external links are called on their own. One Json
  * instance serves every encode and decode. Mapping ads can also change the frequency on the API
- * model's own ad specs.
+ * model's own ad specs. Callers of mapConfig can adjust or switch off single ad types with
+ * AdPlacementOptions.
  */
 package com.sydatia.shared.domain.config
 
@@ -43,6 +44,37 @@
 import com.sydatia.shared.utils.orZero
 import com.sydatia.shared.utils.capitalizeWords
 
+/** Ad unit of every Google ad whose options name no other one. */
+private const val DEFAULT_AD_UNIT_ID = "sydatia"
+
+/**
+ * A caller's choices for one advertisement type. The default values leave the mapping as it is
+ * without options. Unusable values throw IllegalArgumentException on construction.
+ */
+data class AdPlacementOptions(
+    /** False leaves the type out of the mapped config, whatever the API sends. */
+    val enabled: Boolean = true,
+
+    /** Replaces the default ad unit. Only Google ads have one, other ads ignore it. */
+    val adUnitId: String? = null,
+
+    /** Replaces the frequency sent by the API. */
+    val frequency: Int? = null,
+
+    /** Width and height for an ad without dimensions. Dimensions sent by the API win over it. */
+    val fallbackSize: Pair<Int, Int>? = null,
+) {
+    init {
+        require(adUnitId == null || adUnitId.isNotBlank()) { "adUnitId must not be blank" }
+        require(frequency == null || frequency >= 1) {
+            "frequency must be at least 1, but was $frequency"
+        }
+        require(fallbackSize == null || (fallbackSize.first > 0 && fallbackSize.second > 0)) {
+            "fallbackSize must have positive sides, but was $fallbackSize"
+        }
+    }
+}
+
 class ConfigRepositoryMapper : BaseMapper() {
     /**
      * Decoding the Selsatro config and encoding its modified copies both go through this instance,
@@ -52,10 +84,17 @@
 
     /**
      * Builds AppConfig from the helper results, and passes localUtcOffset through unchanged.
-     * Mapping ads here can raise the frequency on DOUBLECLICK specs inside apiModel itself.
-     */
-    fun mapConfig(apiModel: AppConfigApiModel): AppConfig {
-        val adTypes = mapAdvertisementMetaData(apiModel.defaultAdTypes)
+     * Mapping ads here can raise the frequency on DOUBLECLICK specs inside apiModel itself, except
+     * for types that adOptions switches off.
+     *
+     * adOptions adjusts single ad types. A type without an entry is mapped with the defaults of
+     * AdPlacementOptions. Options never create an ad for a type that the API does not send.
+     */
+    fun mapConfig(
+        apiModel: AppConfigApiModel,
+        adOptions: Map<AdvertisementType, AdPlacementOptions> = emptyMap(),
+    ): AppConfig {
+        val adTypes = mapAdvertisementMetaData(apiModel.defaultAdTypes, adOptions)
 
         val splashConfig = mapSplashConfig(apiModel)
         val timezone = apiModel.localUtcOffset
@@ -163,74 +202,94 @@
 
     /**
      * Maps each ad spec on its own, drops the nulls and keys each entry by the meta's own type.
-     * PRE_ROLL is added every time, whatever the API sends.
-     */
-    private fun mapAdvertisementMetaData(model: AdTypesApiModel): Map<AdvertisementType, AdvertisementMeta> {
-        val data = mutableListOf<AdvertisementMeta?>()
-
-        data.add(mapAdType(model.banner, AdvertisementType.BANNER))
-        data.add(mapAdType(model.interstitial, AdvertisementType.INTERSTITIAL))
-        data.add(mapAdType(model.mixin, AdvertisementType.MIXIN))
-        data.add(mapAdType(model.horizontalMixin, AdvertisementType.MIXIN_HORIZ))
-        data.add(mapAdType(model.menuPartners, AdvertisementType.MENU_PARTNERS))
-        data.add(mapAdType(model.contentPromo, AdvertisementType.CONTENT_PROMO))
-        data.add(mapAdType(model.presentedBy, AdvertisementType.PRESENTED_BY))
-        data.add(mapAdType(model.splash, AdvertisementType.PRESENTED_BY_SPLASH))
-        data.add(getPreRollAdMeta())
-        // toMap keeps the last value for a repeated key. Each call above tags its result with a
-        // different type, so no entry replaces another.
-        return data.mapNotNull { it?.let { it.type to it } }.toMap()
-    }
-
-    /**
-     * Uses zeros in the three positions where mapAdType passes frequency, width and height, and
-     * sets no targeting parameters.
-     */
-    private fun getPreRollAdMeta(): AdvertisementMeta {
+     * PRE_ROLL does not depend on what the API sends. Types switched off in adOptions are skipped.
+     */
+    private fun mapAdvertisementMetaData(
+        model: AdTypesApiModel,
+        adOptions: Map<AdvertisementType, AdPlacementOptions>,
+    ): Map<AdvertisementType, AdvertisementMeta> {
+        fun optionsFor(type: AdvertisementType) = adOptions[type] ?: AdPlacementOptions()
+
+        val specs = listOf<Pair<AdvertisementType, AdSpecApiModel?>>(
+            AdvertisementType.BANNER to model.banner,
+            AdvertisementType.INTERSTITIAL to model.interstitial,
+            AdvertisementType.MIXIN to model.mixin,
+            AdvertisementType.MIXIN_HORIZ to model.horizontalMixin,
+            AdvertisementType.MENU_PARTNERS to model.menuPartners,
+            AdvertisementType.CONTENT_PROMO to model.contentPromo,
+            AdvertisementType.PRESENTED_BY to model.presentedBy,
+            AdvertisementType.PRESENTED_BY_SPLASH to model.splash,
+        )
+        val metas = specs.mapNotNull { (type, spec) ->
+            val options = optionsFor(type)
+            if (options.enabled) mapAdType(spec, type, options) else null
+        }
+        val preRoll = optionsFor(AdvertisementType.PRE_ROLL)
+            .takeIf { it.enabled }
+            ?.let { getPreRollAdMeta(it) }
+        // associateBy keeps the last value for a repeated key. Every type occurs only once above,
+        // so no entry replaces another.
+        return (metas + listOfNotNull(preRoll)).associateBy { it.type }
+    }
+
+    /**
+     * Frequency, width and height are zero unless the options set them, because the API sends
+     * nothing for this type. Sets no targeting parameters.
+     */
+    private fun getPreRollAdMeta(options: AdPlacementOptions): AdvertisementMeta {
         return AdvertisementMeta.GoogleAd(
-            0,
-            0,
-            0,
+            options.frequency.orZero(),
+            options.fallbackSize?.first.orZero(),
+            options.fallbackSize?.second.orZero(),
             type = AdvertisementType.PRE_ROLL,
-            adUnitId = "sydatia",
+            adUnitId = options.adUnitId ?: DEFAULT_AD_UNIT_ID,
             targetingParams = emptyMap(),
         )
     }
 
     /**
      * A null spec, or any source other than DOUBLECLICK or SYDATIA, returns null, which leaves
-     * that ad type out of the map.
-     */
-    private fun mapAdType(model: AdSpecApiModel?, type: AdvertisementType): AdvertisementMeta? {
+     * that ad type out of the map, whatever the options say. The enabled option is not checked
+     * here.
+     */
+    private fun mapAdType(
+        model: AdSpecApiModel?,
+        type: AdvertisementType,
+        options: AdPlacementOptions,
+    ): AdvertisementMeta? {
         when (model?.source) {
             AdSourceApiModel.DOUBLECLICK -> {
-                // When dimens is present, its width and height are used unchanged.
-                // validateGoogleAdSize is reached only when dimens is null, and in that case it
-                // always returns BANNER_AD.
+                // When dimens is present, its width and height are used unchanged, otherwise
+                // fallbackSize is used. validateGoogleAdSize is reached only when both are null,
+                // and in that case it always returns BANNER_AD.
                 val sizes: Pair<Int, Int> =
-                    model.dimens?.let { it.width to it.height } ?: model.dimens.validateGoogleAdSize()
+                    model.dimens?.let { it.width to it.height }
+                        ?: options.fallbackSize
+                        ?: model.dimens.validateGoogleAdSize()
 
                 // A frequency below 1 is raised to 1 on the model itself
                 if (model.frequency < 1) {
                     model.frequency = 1
                 }
-                val frequency = model.frequency
+                // The option is only read, it is never written to the model
+                val frequency = options.frequency ?: model.frequency
                 return AdvertisementMeta.GoogleAd(
                     frequency,
                     sizes.first,
                     sizes.second,
                     type = type,
-                    adUnitId = "sydatia",
+                    adUnitId = options.adUnitId ?: DEFAULT_AD_UNIT_ID,
                 )
             }
 
-            // Frequency is not raised here, and missing dimensions become 0. A Sydatia spec
-            // without adLocation returns null from mapAdType, so that ad type is dropped.
+            // The API's frequency is not raised here, and missing dimensions become fallbackSize,
+            // or 0 without one. The adUnitId option has no effect. A Sydatia spec without
+            // adLocation returns null from mapAdType, so that ad type is dropped.
             AdSourceApiModel.SYDATIA -> {
                 return AdvertisementMeta.SydatiaAd(
-                    frequency = model.frequency,
-                    width = model.dimens?.width.orZero(),
-                    height = model.dimens?.height.orZero(),
+                    frequency = options.frequency ?: model.frequency,
+                    width = model.dimens?.width ?: options.fallbackSize?.first.orZero(),
+                    height = model.dimens?.height ?: options.fallbackSize?.second.orZero(),
                     type = type,
                     adLocationId = model.adLocation ?: return null,
                     adImageUrl = null,
